When a teacher onboarding menu is handed an item of the wrong kind, picking it crashes with a bare cast failure that never says which of the three menus was at fault. The failure should name the menu, the type it expects and what it received, including when it received nothing. It should stay a cast failure, and valid picks must behave as they do now.

Each of the three menus reports a pick by casting the item with a plain `as` and wrapping the result in `JobTitleSelected`, `SchoolTypeSelected` or `SchoolLevelSelected`. Nothing in those handlers ties the list taken from the state to the type the handler assumes, so a mismatch goes unnoticed until somebody taps the wrong item. What comes out then is the runtime's own ClassCastException. It talks about classes and says nothing about the menu, which is the first thing a maintainer wants to know when three nearly identical handlers sit side by side.

The type and level menus are the easiest pair to mix up: both even carry the same "School title list" item tag. Suppose the school type list wrongly contains a SchoolLevel. Today, picking it fails at `it as SchoolType` with a message about the two classes only. With a checked conversion that is told its menu, the same pick fails with "School type menu expected an item of type", then the qualified name of SchoolType, then "but received" and the qualified name of the item's class. A proper SchoolType item passes the safe cast and reaches `SchoolTypeSelected` as the same instance, just as it does now.

I considered a safe cast that simply drops an unexpected item. That avoids the crash, but the user taps an entry and nothing happens, while the faulty list in the state stays hidden. A wrong item here is a programming mistake and not something the user can correct, so failing loudly remains right and only the explanation needs work. Writing the message out in all three handlers would invite the wording to drift, so I prefer one small private helper with a reified type, which each handler calls with its own menu name.

I keep ClassCastException as the thrown type, so anything that distinguishes failures by class sees no difference for a mismatched item. Null is the one exception: a plain cast of null to a non-null type raises a NullPointerException, whereas the helper reports "received null" through the same ClassCastException as every other mismatch. The selector probably never passes null, but treating it as one more wrong item keeps the rule simple. The message contains only the menu name and class names and leaves out the item's value, because a person's job or school choice has no place in a crash message. The comment above the selector function also has to describe the new conversion, since it currently speaks of a direct `as`.

A test should pick a valid item in each menu and check that the matching action arrives carrying that same item. It should then feed a SchoolLevel to the school type menu and assert on the exception class, the menu name and both type names. Repeating the mismatch for the other two menus is worthwhile, because a menu name pasted into the wrong handler would compile without complaint and mislead whoever reads the failure.

@@ -331,9 +331,20 @@
 }
 
 /**
+ * Returns the picked item as [T], or throws a ClassCastException that names the menu, the type it
+ * expects and the type it received. The item's value is left out of the message because it
+ * reflects what the user chose.
+ */
+private inline fun <reified T : Any> Any?.asMenuItem(menu: String): T =
+    this as? T ?: throw ClassCastException(
+        "$menu menu expected an item of type ${T::class.java.name} " +
+            "but received ${this?.javaClass?.name ?: "null"}"
+    )
+
+/**
  * Three selector menus, spaced evenly, that turn a picked item into a typed action. Each onClick
- * casts the item with `as`, so the matching list in the state must hold only that type; any other
- * item would throw ClassCastException at the moment it is picked.
+ * converts the item with asMenuItem, so the matching list in the state must hold only that type;
+ * any other item throws a ClassCastException naming the menu at the moment it is picked.
  */
 @Composable
 private fun OnboardStepTeacherSelectorContent(
@@ -352,7 +363,7 @@
             isEnabled = uiState.isInputFieldsEnabled,
             list = uiState.jobTitleUiState.list,
             onClick = {
-                onIntent(JobTitleSelected(it as TeacherJobItem))
+                onIntent(JobTitleSelected(it.asMenuItem<TeacherJobItem>(menu = "Job title")))
             },
             fieldTestTag = "Job Title field",
             menuItemTestTag = "Job title list",
@@ -364,7 +375,7 @@
             isEnabled = uiState.isInputFieldsEnabled,
             list = uiState.schoolTypeUiState.list,
             onClick = {
-                onIntent(SchoolTypeSelected(it as SchoolType))
+                onIntent(SchoolTypeSelected(it.asMenuItem<SchoolType>(menu = "School type")))
             },
             fieldTestTag = "School type field",
             menuItemTestTag = "School title list",
@@ -377,7 +388,7 @@
             isEnabled = uiState.isInputFieldsEnabled,
             list = uiState.schoolLevelUiState.list,
             onClick = {
-                onIntent(SchoolLevelSelected(it as SchoolLevel))
+                onIntent(SchoolLevelSelected(it.asMenuItem<SchoolLevel>(menu = "School level")))
             },
             fieldTestTag = "School level field",
             menuItemTestTag = "School title list",
